When location permission is permanently denied, the feed gives the user no way forward. Tapping "获取位置权限" fails at once, and the 300-second limit on the dialog suppresses any follow-up. The feed should recognise this case, say so, and offer the app's system settings page from both the dialog and the placeholder button. The first settings prompt must not be held back by a recent permission dialog, but repeats stay limited to one per 300 seconds. Returning from settings should re-check the permission. Only one location prompt may be open at a time, and granting must close it and cancel any waiting one.

The gap starts in requestLocationPermission. It registers a PermissionUtils.SimpleCallback, whose onDenied takes no arguments, so a refusal the user can still reverse in the system prompt looks the same as one the system will not ask about again. Both end in handleLocationPermission with false, and everything after that treats the permission as something that can simply be requested again.

The dialog throttle then turns this into a dead end. Take a user who has blocked the permission for good, with kFirstGrantLocation already false and kIsGrantLocation false. onStart reaches showNoPermissionState, and the dialog appears with lastRequestTime set to that moment. Five seconds later the user taps "获取位置权限". The system refuses without asking, handleLocationPermission calls showNoPermissionState again, and showPermissionDialog computes a span of about 5, which is less than 300, so it returns. The user sees the dialog close and nothing else.

With the new code the same tap ends differently. The callback receives a non-empty deniedForever list, so locationDeniedForever becomes true before handleLocationPermission runs. showPermissionDialog then looks at lastSettingsPromptTime, which is still null, so the throttle does not apply and a dialog with "去设置" appears. If that dialog is cancelled and another is asked for 120 seconds later, 120 is less than 300 and nothing is shown. After 400 seconds it may appear again.

PermissionUtils.FullCallback is the right source for this information, because it reports the permanently denied permissions separately from the rest. Calling shouldShowRequestPermissionRationale on the fragment is the obvious alternative, but it returns false both before the first request and after a permanent denial. On its own it cannot tell those two states apart, whereas the callback only runs once a request has finished.

I give the settings dialog its own timestamp and do not skip the throttle for it. Skipping it would be a nuisance, because onStart requests the permission again on every start when kIsGrantLocation is true, and a permanently blocked user would then get a dialog on each return to the app. Sharing lastRequestTime would keep the present problem, since the permission dialog has usually been shown seconds before the permanent denial is discovered. Two independent times give one immediate explanation and then the usual quiet period.

The placeholder button needs the same treatment, since it is what remains once the dialog is throttled. Today its listener is a ClickRouter with 13, attached only when emptyView has no parent. The denial can become permanent while the placeholder is already attached, so the button has to be updated on every call to showNoPermissionState. In the blocked state it reads "去设置开启" and opens settings directly. Otherwise it gets back the ClickRouter listener and the text from the layout, which I save before overwriting it for the first time.

For the settings page I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which leads to the app's own details page, where the permission can be changed. The call also sets returningFromSettings, so the next onStart knows why the user was away.

Coming back with the permission granted is already covered, because onStart checks PermissionUtils.isGranted before it considers asking again. Coming back without it is less clear, as the user may have switched the permission to ask every time. So returningFromSettings joins kIsGrantLocation as a reason to request again. If the permission is still blocked, the system shows no prompt and the callback keeps locationDeniedForever true. If it can be asked for again, the prompt appears, and an ordinary refusal resets the flag to false. handleLocationPermission clears returningFromSettings for either outcome, so one trip to settings leads to one extra request.

Granting in settings also exposes a problem with pendingRefresh. A throttled showPermissionDialog returns before it resets that field, and the comment there says that each later onResume tries again. If the user then grants the permission, nothing in the grant branch clears the field, so a dialog asking for location could appear over a working list. I reset it in handleLocationPermission when the permission is granted. I also reset it in the isGranted branch of onStart, because the grant there is posted to the main looper and would otherwise run after onResume.

A dialog that is already open has a similar problem. Neither the back button nor an outside touch closes it, so it stays up while the user leaves, grants the permission and returns. Its cancel button is handled by FeedItemCopyHandler, which calls showNoPermissionState and would therefore hide the list again even though the permission is granted. I keep the current popup in permissionPopup and dismiss it on a grant.

With a third dialog to show, it makes sense to have a single place that builds them. The first-run prompt and the permission dialog repeat the same PopupInfo settings, layout and title, and differ only in message, labels and listeners. showLocationPopup takes those differences as parameters and dismisses the previous popup before showing the next one. That also covers the first-run prompt: kFirstGrantLocation is cleared before it is shown, so leaving and returning while it is open takes another branch of onStart, which today can put a second dialog on top of it. The wording and listeners of both existing dialogs stay as they are.

The entry points keep their signatures. FeedRefreshHandler calls requestLocationPermission without arguments, LocationPermissionCallback calls handleLocationPermission with a fragment and a flag, and several handlers call showNoPermissionState. That is why the permanent-denial state lives in a field and not in a new parameter. LocationResultAction can also reach showNoPermissionState, probably when no location is found even though the permission is granted. Because a grant resets locationDeniedForever, that path still gets the ordinary dialog and button.

One imprecision remains. On newer Android versions, dismissing the first system prompt without choosing may be reported as a permanent denial although another request would still be possible. I accept this, because the settings page works in that state too, and the request made on return corrects the flag. For the same reason I keep the flag in memory only. Saving it in AppSettings would risk a stale answer after the user changes the permission while the app is closed.

Tests should pin down the transitions. A permanent denial seconds after the permission dialog must show the settings dialog, and a second one inside 300 seconds must not. An ordinary denial must still be throttled by lastRequestTime and leave the button with its original text and listener. A start after openLocationSettings without a grant must request once, even when kIsGrantLocation is false. A grant must dismiss an open popup, clear pendingRefresh and reset locationDeniedForever, so that a later showNoPermissionState offers the normal request again.

@@ -4,15 +4,20 @@
  * again, or no permission. The permission request's results go into handleLocationPermission,
  * which saves the result in AppSettings, swaps the permission placeholder out for the list and
  * passes a location to FeedViewModel.updateLocation. Denial shows the placeholder and a dialog
- * that appears at most once per 300 seconds and waits until the fragment is resumed. View lookups
- * go through viewCache, which is emptied when the view is destroyed.
+ * that waits until the fragment is resumed. An ordinary denial offers another request, a permanent
+ * one offers the system settings page; each of the two dialogs appears at most once per 300
+ * seconds. View lookups in the fragment layout go through viewCache, which is emptied when the
+ * view is destroyed.
  */
 package com.zalmeza.sanaig.ui.main.feed
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +39,8 @@
 import com.blankj.utilcode.util.TimeUtils
 import logging.ErrorLogger
 import com.lxj.xpopup.core.PopupInfo
+import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.alibaba.android.arouter.launcher.ARouter
 import app.session.AppSettings
 import app.session.RemoteConfig2
@@ -67,6 +74,29 @@
      * Written only by handleLocationPermission; once true, onStart skips every permission branch.
      */
     var hasLocationPermission = false
+    /**
+     * True when the last request reported that the system will not ask again. Only the settings
+     * page can help then. A grant or an ordinary denial resets it.
+     */
+    var locationDeniedForever = false
+    /**
+     * Time the settings dialog was last shown. Kept apart from lastRequestTime so that a recent
+     * permission dialog does not hold back the first settings dialog.
+     */
+    var lastSettingsPromptTime: Date? = null
+    /**
+     * Set when the settings page is opened; the next onStart then requests the permission again
+     * if it is still missing.
+     */
+    var returningFromSettings = false
+    /**
+     * The location popup shown last, kept so it can be closed on a grant or before another one.
+     */
+    var permissionPopup: ConfirmPopupView? = null
+    /**
+     * Text of button_open_location as the layout defines it; saved before it is first replaced.
+     */
+    var defaultOpenLocationText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_feed
 
@@ -124,12 +154,14 @@
         val permission = PermissionUtils.permission(
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        permission.callback(object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {
+        permission.callback(object : PermissionUtils.FullCallback {
+            override fun onGranted(granted: MutableList<String>) {
                 handleLocationPermission(this@FeedFragment, true)
             }
 
-            override fun onDenied() {
+            override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                // Stored first, because the placeholder and the dialog both depend on it.
+                locationDeniedForever = deniedForever.isNotEmpty()
                 handleLocationPermission(this@FeedFragment, false)
             }
         })
@@ -150,18 +182,20 @@
         (getCachedView(R.id.refreshLayout) as SmartRefreshLayout).visibility = View.GONE
         (getCachedView(R.id.top_container) as ConstraintLayout).visibility = View.GONE
 
-        // The placeholder is added and its listeners wired only when it has no parent, so repeated
-        // calls just hide the list and show the dialog again. Height 0 with weight 1 makes it fill
-        // the space left in the LinearLayout.
+        // The placeholder is added only when it has no parent. Height 0 with weight 1 makes it
+        // fill the space left in the LinearLayout.
         if (emptyView.parent == null) {
             (getCachedView(R.id.ll_container) as LinearLayout).addView(emptyView, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
                 1f
             ))
-            (getCachedView(R.id.button_open_location) as Button).setOnClickListener(ClickRouter(13, this@FeedFragment))
             emptyView.setOnClickListener(com.luck.picture.lib.camera.view.OooO_2(4, this@FeedFragment))
         }
+
+        // The denial can become permanent while the placeholder is already attached, so the button
+        // is updated on every call.
+        updateOpenLocationButton()
 
         showPermissionDialog()
     }
@@ -174,38 +208,107 @@
             return
         }
 
-        // 距上次弹窗不足 300 秒时不再弹出
-        if (lastRequestTime != null &&
-            abs(TimeUtils.getTimeSpanByNow(lastRequestTime!!, 1000)) < 300L
-        ) {
-            // For example, a dialog shown 120 seconds ago gives 120 < 300 and nothing is shown,
-            // while 400 seconds lets it through. abs guards against the span's sign.
+        // 距上次同类弹窗不足 300 秒时不再弹出
+        val lastShown = if (locationDeniedForever) lastSettingsPromptTime else lastRequestTime
+        if (isPromptedRecently(lastShown)) {
             return
         }
 
         // A throttled call returns before this line, so pendingRefresh stays set and each later
-        // onResume tries again.
+        // onResume tries again until the permission is granted.
         pendingRefresh = false
-        lastRequestTime = Date()
-
-
-        val activity = requireActivity()
+
+        // Cancel goes to FeedItemCopyHandler in both cases.
+        if (locationDeniedForever) {
+            lastSettingsPromptTime = Date()
+            showLocationPopup(
+                "位置权限已被禁止，请在系统设置中允许访问位置信息",
+                "我不需要",
+                "去设置",
+                OnConfirmListener { openLocationSettings() },
+                FeedItemCopyHandler(this@FeedFragment)
+            )
+        } else {
+            lastRequestTime = Date()
+            showLocationPopup(
+                "没有位置权限，平台无法为你找到附近的朋友",
+                "我不需要",
+                "获取位置权限",
+                OnConfirmListener { requestLocationPermission() },
+                FeedItemCopyHandler(this@FeedFragment)
+            )
+        }
+    }
+
+    /**
+     * For example, a dialog shown 120 seconds ago gives 120 < 300 and counts as recent, while 400
+     * seconds does not. abs guards against the span's sign. Null means never shown.
+     */
+    fun isPromptedRecently(time: Date?): Boolean {
+        return time != null && abs(TimeUtils.getTimeSpanByNow(time, 1000)) < 300L
+    }
+
+    /**
+     * Shows a location popup in place of the previous one, so two are never stacked. Neither back
+     * nor an outside touch closes it, so the user must press one button.
+     */
+    fun showLocationPopup(
+        message: String,
+        cancelLabel: String,
+        confirmLabel: String,
+        onConfirm: OnConfirmListener,
+        onCancel: OnCancelListener
+    ) {
+        permissionPopup?.dismiss()
+
         val config = PopupInfo()
-        // Neither back nor an outside touch closes it, so the user must press one button. Confirm
-        // requests the permission; cancel goes to FeedItemCopyHandler.
         config.isDismissOnBackPressed = false
         config.isDismissOnTouchOutside = false
-        val popup = ConfirmPopupView(activity, com.netease.yunxin.nertc.ui.R.layout.popup_confirm).apply {
-            setTitleContent(getString(R.string.location_desc), "没有位置权限，平台无法为你找到附近的朋友", null)
-            setCancelText("我不需要")
-            setConfirmText("获取位置权限")
-            setListener({
-                requestLocationPermission()
-            }, FeedItemCopyHandler(this@FeedFragment))
+        val popup = ConfirmPopupView(
+            requireActivity(),
+            com.netease.yunxin.nertc.ui.R.layout.popup_confirm
+        ).apply {
+            setTitleContent(getString(R.string.location_desc), message, null)
+            setCancelText(cancelLabel)
+            setConfirmText(confirmLabel)
+            setListener(onConfirm, onCancel)
             isHideCancel = false
             popupInfo = config
         }
+        permissionPopup = popup
         popup.show()
+    }
+
+    /**
+     * After a permanent denial the placeholder button opens the settings page; otherwise it has
+     * the text from the layout and its usual click handler.
+     */
+    fun updateOpenLocationButton() {
+        val button = emptyView.findViewById<Button>(R.id.button_open_location)
+        val defaultText = defaultOpenLocationText ?: button.text.also {
+            defaultOpenLocationText = it
+        }
+
+        if (locationDeniedForever) {
+            button.text = "去设置开启"
+            button.setOnClickListener { openLocationSettings() }
+        } else {
+            button.text = defaultText
+            button.setOnClickListener(ClickRouter(13, this@FeedFragment))
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页，由用户手动开启位置权限
+     */
+    fun openLocationSettings() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -247,32 +350,25 @@
             // first-run prompt appears only once for these settings.
             if (AppSettings.settings.getBoolean("kFirstGrantLocation", true)) {
                 AppSettings.settings.put("kFirstGrantLocation", false)
-                val activity = requireActivity()
-                val config = PopupInfo()
-                config.isDismissOnBackPressed = false
-                config.isDismissOnTouchOutside = false
-                ConfirmPopupView(activity, com.netease.yunxin.nertc.ui.R.layout.popup_confirm).apply {
-                    setTitleContent(
-                        getString(R.string.location_desc),
-                        "为了帮你找到附近的的有缘人，系统需要获取你当前的位置",
-                        null
-                    )
-                    setCancelText("不需要，直接进入")
-                    setConfirmText("好的")
-                    setListener(FeedRefreshHandler(this@FeedFragment), FeedLoadMoreHandler(this@FeedFragment))
-                    isHideCancel = false
-                    popupInfo = config
-                }.show()
+                showLocationPopup(
+                    "为了帮你找到附近的的有缘人，系统需要获取你当前的位置",
+                    "不需要，直接进入",
+                    "好的",
+                    FeedRefreshHandler(this@FeedFragment),
+                    FeedLoadMoreHandler(this@FeedFragment)
+                )
 
                 // 检查是否已有权限
             } else if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // onResume runs before the posted grant, so a waiting dialog is dropped here.
+                pendingRefresh = false
                 // Posted to the main looper so the grant is handled after onStart has returned.
                 Handler(Looper.getMainLooper()).post {
                     handleLocationPermission(this@FeedFragment, true)
                 }
 
-                // 检查之前是否曾授予过权限
-            } else if (AppSettings.settings.getBoolean("kIsGrantLocation", false)) {
+                // 从设置页返回，或之前曾授予过权限
+            } else if (returningFromSettings || AppSettings.settings.getBoolean("kIsGrantLocation", false)) {
                 // 请求权限
                 requestLocationPermission()
             } else {
@@ -318,6 +414,8 @@
 
             // 替换本地权限状态缓存
             fragment.hasLocationPermission = hasPermission
+            // Either outcome answers the check made after a visit to the settings page.
+            fragment.returningFromSettings = false
 
             // 更新权限状态
             AppSettings.settings.put("kUserRejectLocation", !hasPermission)
@@ -325,6 +423,12 @@
             if (hasPermission) {
                 // 保存权限已授予状态
                 AppSettings.settings.put("kIsGrantLocation", true)
+
+                // 已获得权限，关闭并取消所有权限弹窗
+                fragment.locationDeniedForever = false
+                fragment.pendingRefresh = false
+                fragment.permissionPopup?.dismiss()
+                fragment.permissionPopup = null
 
                 // Views may not exist when this runs, so the placeholder swap is skipped until
                 // ll_container can be found.
